Moving the selection between tabs changes the width of the tabs involved. The selected label is bold and usually wider than the normal label, and the underline can widen a very short tab. Tabs laid out after them in a row are therefore pushed sideways on each selection. Make each tab keep the same size whether or not it is selected, while colors, weights, underline and click behaviour stay as they are. It is fine for an unselected tab to take slightly more room than its normal-weight label needs. Screen readers must still hear each label only once.

The item is a Column that wraps its content, and the content depends on `selected`. The single Text switches `fontWeight` between `FontWeight.Bold` and `FontWeight.Normal`, so its measured width follows whichever weight is current. In most proportional fonts the bold form of a word is wider than the normal form. When the selection moves, the old tab shrinks and the new one grows. If the items sit in a horizontal list, which is probably how they are used, every tab between or after them shifts. For scripts whose glyphs have the same advance in both weights, such as many CJK fonts, the effect may be zero, but the labels come from the config and can be anything.

There is a second, smaller source of the same problem. The selected branch draws a bar that is 16dp wide, while the unselected branch uses a Spacer that only sets a height of 6dp. The existing comment explains that the height is matched so that labels stay aligned, but nothing matches the width. If a label is narrower than 16dp, the bar decides the Column's width when the tab is selected and the label decides it when it is not. Fixing only the text would leave this case open.

Two examples make this concrete; the text widths are assumed, because they depend on the font. Take a label that measures 30dp in normal weight and 32dp in bold. Today its tab is 30dp wide when unselected and 32dp when selected, so its neighbours move by 2dp. With both weights reserved it is 32dp in both states. Now take a one-letter label that measures 5dp in normal weight and 6dp in bold. Today the tab goes from 5dp to 16dp on selection, because the bar is wider than the letter. With the Spacer as wide as the bar, it is 16dp in both states.

For the label I stack two Text composables in a Box, one for each weight, and show only the one that matches the current state. A Box takes the largest size among its children, so its size covers both weights and does not depend on `selected`. I compose both copies in both states rather than adding a hidden bold copy only when the tab is unselected. The simpler form would assume that bold is never narrower than normal, and a font is free to break that assumption. The visible copy is centered in the Box, which fits the Column's own centering.

I considered other ways. Using one weight for both states would remove the shift, but it would also drop the bold cue that marks the selected tab. A fixed minimum width would need a number that suits every label and font scale, and there is no such number. Measuring the bold text in a callback and storing the result would give a first frame with the wrong size and would add state to an item that has none today. Stacking resolves everything in one layout pass, at the price of measuring a second short text per tab.

The hidden copy needs care. An alpha of 0 keeps it in layout but makes it invisible. Its semantics must also go: the Column is `clickable`, which merges its descendants' semantics, so a screen reader could otherwise read the label twice and a UI test could find the text twice. `clearAndSetSemantics` with an empty block on the hidden Text removes it from that tree, while the visible copy keeps its normal text semantics.

For the underline I give the bar and the Spacer a shared local width, so the two branches cannot drift apart. The Spacer then needs `size` instead of `height`, and the `height` import has no further use. The visible result is that an unselected tab can be slightly wider than before, and its click area grows with it. The constructor is untouched, so the `TabItemContent(` call in `VideoScreen.kt` compiles as it is.

A test should compose a tab with a proportional label, read its bounds with the tab selected and unselected, and require equal sizes. It should repeat this with a label narrower than 16dp. It should also check that exactly one node carries the label text in each state, and that a click still reports the item's own index.

@@ -1,6 +1,7 @@
 /*
  * Renders one tab label in a lazy list. The tab at selectedIndex is bold, uses selectedColor and
- * shows a short underline, and the other tabs use normal weight and unselectedColor. A click
+ * shows a short underline, and the other tabs use normal weight and unselectedColor. Every tab
+ * reserves room for both looks, so moving the selection does not change its size. A click
  * reports the item's index through onSelect. The caller owns the selection and must pass a new
  * selectedIndex to change the look.
  */
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,25 +51,45 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.clickable { onSelect(index) },
         ) {
-            Text(
-                text = tab.label,
-                color = if (selected) selectedColor else unselectedColor,
-                fontSize = 16.sp,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-            )
+            TabLabel(label = tab.label, selected = selected)
+            val indicatorWidth = 16.dp
             // The indicator takes 4dp of top padding plus a 2dp bar, 6dp in total.
             if (selected) {
                 Box(
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .size(width = 16.dp, height = 2.dp)
+                        .size(width = indicatorWidth, height = 2.dp)
                         .background(indicatorColor),
                 )
             } else {
-                // This 6dp spacer matches the indicator's height, so labels stay aligned when the
-                // selection moves.
-                Spacer(modifier = Modifier.height(6.dp))
+                // This spacer matches the indicator's width and its 6dp height, so labels stay
+                // aligned and short tabs keep their width when the selection moves.
+                Spacer(modifier = Modifier.size(width = indicatorWidth, height = 6.dp))
             }
         }
     }
+
+    /**
+     * Stacks the label in both weights and shows only the one for the current state. The Box takes
+     * the larger of the two sizes, so its size does not depend on selected.
+     */
+    @Composable
+    private fun TabLabel(label: String, selected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            LabelText(label, unselectedColor, FontWeight.Normal, visible = !selected)
+            LabelText(label, selectedColor, FontWeight.Bold, visible = selected)
+        }
+    }
+
+    @Composable
+    private fun LabelText(label: String, color: Color, fontWeight: FontWeight, visible: Boolean) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = fontWeight,
+            // The hidden copy only reserves space. Without semantics it is not read out as well.
+            modifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        )
+    }
 }
